Creating a playlist from the bottom sheet works, but whoever opened the sheet never learns that a playlist was created. The sheet shows a toast and closes, and that is all. A screen that lists playlists, or the "add to playlist" dialog that opens this sheet, has no way to refresh or react to the new entry without polling. Callers should be able to ask to be told, on the main thread, when creation has succeeded and with which name. Failures and cancellations should stay silent, and existing callers that do not ask should behave exactly as today.

Today the OK handler reads the typed name and rejects an empty one. It posts the analytics event and runs a CreatePlaylistTask on the local scan executor. The task's callback is reposted to the main thread. There, if the activity is not finishing, it shows either the success toast or the failure message, and then calls dismiss() in both cases. The outcome never leaves the dialog. The only state a caller can touch, besides the public activity, playlistEditText and source fields, is through the constructor, which takes an activity and a source string, and show().

Two callers already exist. One is a cloud fragment that shows the sheet with the source "playlist". The other is the add-to-playlist dialog, which opens it with "dialog". The add-to-playlist case probably suffers most. It probably shows a list of existing playlists, and after the user creates a new one that list is stale. The fragment probably has a similar list. Neither can find out that anything happened, short of listening to the dialog's dismiss event, and dismiss fires for success, failure and the close button alike.

So the feature is a small listener interface nested in the dialog with one method. A caller can pass it through an extra constructor or set it later with a setter. The existing two-argument constructor stays as it is, so both current call sites compile and behave the same. The listener field is private and may be null. Null means nothing beyond the toast, which is today's behaviour.

I considered piggybacking on setOnDismissListener, which the dialog base already offers. That cannot tell success from failure or from the user tapping the close icon, so callers would have to guess. Another option is to make the dialog refresh something itself. The sheet has no idea what its host shows, though, and the constructor's source string only feeds statistics. A callback keeps the dialog ignorant of its hosts, which is the right direction.

The callback passes the playlist name as typed, the same string given to CreatePlaylistTask and to the analytics event. The task also reports a playlist id, but I am not going to thread that through here. Its type is settled elsewhere in the data layer. Tying this public interface to it would probably pull more into the change than a refresh needs. A caller that needs the id can probably look the playlist up by name, or the interface can grow later.

When the listener fires matters. It runs inside the existing main-thread runnable, so it is on the main thread, and it comes after the existing isFinishing() early return. A finishing activity therefore never hears about the creation, just as it gets no toast today. I place the call after dismiss() rather than before it, so the sheet is already gone when the listener runs. A listener that opens another dialog or refreshes a list then works on a clean screen. The call is guarded by success, so a failed task still shows its message and closes the sheet but reports nothing. The field is read when the callback runs, not captured when OK is pressed. A setter call made after show() therefore still takes effect, and clearing it to null turns the notification off. The lambda already sits inside the dialog instance, so reading the field there is plain. playlistName is effectively final, since it is assigned once from getEditText() and already handed to the task, so capturing it in the nested lambda is fine.

Two examples. First, the user types "Road trip" and the task reports success. Today the user sees the create_playlist_success toast, the sheet closes, and the opener learns nothing. With the change the same toast shows and the sheet closes, then a registered listener receives "Road trip". Second, the task fails with some message. Today and afterwards the message is toasted and the sheet is dismissed. The listener is not called, because success is false. An empty name never reaches the task at all, so it cannot reach the listener either. A name of only spaces is not rejected today, and that stays so. If creation succeeds, the listener receives those spaces verbatim.

Besides the new field, constructor, setter, interface and the call site, some comments need care. The class header describes the whole flow, so it gains a sentence about the optional notification. The comment above dismiss() stays true, and the new call gets its own short comment explaining why it comes after the dismissal and only on success. The show() override and the statistics logging are untouched.

A test should pin down a few things. The listener receives the typed name exactly once on success. It is not called when the task reports failure, nor when the activity is finishing by the time the result arrives. A dialog built with the two-argument constructor and no setter call behaves as before, with a toast and a dismissal. Ordering is worth checking too: the dialog should already be dismissed when the listener runs. That can probably be checked with a listener that asserts isShowing() is false.

Nothing here changes a stored format, the analytics event, or the statistics tag. The existing call sites do not have to adopt the listener. They can opt in later, with the add-to-playlist dialog being the obvious first user.

@@ -3,7 +3,9 @@
  * at 30 characters while typing. Pressing OK rejects an empty name, posts an analytics event, and
  * runs a CreatePlaylistTask on the local I/O executor. The task's result comes back to the main
  * thread, where a toast is shown and the sheet is dismissed. Each call to show also logs a
- * statistics event tagged with the source given to the constructor.
+ * statistics event tagged with the source given to the constructor. A caller may register a
+ * listener that is told, on the main thread and after the sheet is dismissed, when a playlist has
+ * been created successfully.
  */
 package com.ralriren.views;
 
@@ -46,11 +48,29 @@
      * Not used when building the UI; show passes it to the statistics log.
      */
     public String source;
+    /**
+     * Told on the main thread, after the sheet is dismissed, when a playlist has been created.
+     * May be null, in which case nothing beyond the toast happens.
+     */
+    private OnPlaylistCreatedListener onPlaylistCreatedListener;
 
     public CreatePlayListDialog(Activity activity, String source){
         super(activity);
         this.activity = activity;
         this.source = source;
+    }
+
+    public CreatePlayListDialog(Activity activity, String source, OnPlaylistCreatedListener listener){
+        this(activity, source);
+        this.onPlaylistCreatedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about a successful creation. Can be called before or after
+     * show; the value used is the one set when the task reports back.
+     */
+    public void setOnPlaylistCreatedListener(OnPlaylistCreatedListener listener) {
+        this.onPlaylistCreatedListener = listener;
     }
 
 
@@ -98,6 +118,12 @@
                             // Dismissed after success and after failure, so a failed attempt
                             // closes the sheet too.
                             dismiss();
+
+                            // Only a successful creation is reported, and only after the sheet is
+                            // gone, so the listener can refresh a list or open another dialog.
+                            if(success && onPlaylistCreatedListener != null){
+                                onPlaylistCreatedListener.onPlaylistCreated(playlistName);
+                            }
                         })
 
                 ));
@@ -178,4 +204,15 @@
         // to appear.
         StatisticsUtil.logEvent("click_create_playlist", source);
     }
+
+    /**
+     * Callback for callers that need to react when the user has created a playlist from this
+     * sheet.
+     */
+    public interface OnPlaylistCreatedListener {
+        /**
+         * Called on the main thread with the name exactly as typed, once creation has succeeded.
+         */
+        void onPlaylistCreated(String playlistName);
+    }
 }
